The nearby-shops record keeps its position as two doubles and its distance and train rate as plain text, and offers nothing else. Screens that list shops near the user therefore have to parse Distance and TrainRate themselves, compute distances by hand, and guess whether 0.0, 0.0 means a real position or just an unset one. The record should be able to say whether it has a usable position and how far it is from a given point. It should also read its text numbers safely and support sorting shops nearest first. The stored values and the getters and setters must not change.

Today the class only stores values. Longitude and Latitude are doubles that start at 0.0 and whose setters accept anything. The comment above them already admits that a missing position looks the same as the point 0.0, 0.0. TrainRate and Distance are Strings, and their comment says any comparison or sort needs a parse first. So every caller that wants the nearest shop must write its own parsing, its own range checks and its own distance formula. Each one will probably handle null, blank and garbage text a little differently. The class is the natural home for this logic because it owns the fields, and doing it once here removes that duplication.

I keep the stored state and every existing accessor exactly as they are. A mapper fills this bean, so I must not add anything that looks like a new property to a getter-based JSON library. No new method starts with get, set or is. The helpers are named hasPosition, distanceTo, parsedDistance, parsedTrainRate and updateDistanceFrom. distanceTo and updateDistanceFrom take arguments, so no mapper treats them as properties. The new static fields, a constant for the earth radius and a NEAREST_FIRST comparator, are static, and field-based and getter-based mappers both skip statics. The serialized shape of the record therefore does not change.

hasPosition returns false when both coordinates are exactly zero, and -0.0 counts as zero under ==. It also returns false when the pair fails the range check: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The range check is written only with comparisons, so a NaN in either coordinate fails it without a separate isNaN test. Infinities fail it too. A shop that really stands at 0.0, 0.0 is treated as having no position. I accept that trade-off, since the point lies in open ocean, and the updated comment says so plainly.

distanceTo uses the haversine formula with a mean earth radius of 6371.0088 km. If the shop has no usable position, or the point passed in fails the same range check, it returns Double.NaN rather than a number. The failure I most want to prevent is the silent one: the current fields would give a confident distance from 0.0, 0.0 for a shop that was never located. NaN cannot be mistaken for a real distance, and it sorts predictably, as described below. I clamp the intermediate value a to at most 1.0 so that rounding near antipodal points cannot make the square root of 1 - a come out as NaN.

As an example, take a shop with Latitude 0 and Longitude 1 and the point 0, 0. Under the current lines there is nothing to call, and a caller just holds two doubles. Under the new lines dLat is 0, dLon is one degree in radians, and a is the square of sin(0.0087266), about 7.615e-5. Then c is about 0.0174533 and the result is about 111.195 km. If that shop's setters were never called, both coordinates read 0.0, hasPosition is false and distanceTo gives NaN, not 0.

For reading text I add one private static parseNumber, and both parsedDistance and parsedTrainRate go through it. Null gives NaN, as does text that is blank after trimming. Anything Double.parseDouble rejects with NumberFormatException also gives NaN. Whatever parseDouble accepts passes through unchanged, including "NaN", "Infinity" and suffixed forms such as "2.5d". That is fine here because those values still order sensibly. A Distance of "1.5" parses to 1.5, while "1,5" or "3 km" gives NaN. I do not try to strip units or accept comma decimals. The class cannot know which unit the server used, and guessing would turn bad data into wrong data. The comment says the unit is whatever the stored text uses.

Ordering comes in two forms, and the existing fields suggest both. NEAREST_FIRST compares parsedDistance values with Double.compare. Double.compare ranks NaN above every other value, including positive infinity, so shops with null or unreadable Distance sort last without special handling, and two such shops compare equal. nearestFrom(latitude, longitude) returns a comparator built on distanceTo, for callers that have the user's position but no server-supplied Distance. Shops without a usable position land at the end for the same reason. If the point itself is out of range, every comparison sees two NaNs and returns 0, so a stable sort leaves the list in its original order.

I write both comparators as anonymous classes rather than lambdas or Comparator.comparingDouble. The file uses no Java 8 features, and this bean probably runs on a platform where the language level is not guaranteed. An anonymous class also matches the file's plain style. A null element in the list still fails with a NullPointerException, as any comparator over beans would.

updateDistanceFrom is the one helper that writes. It computes distanceTo and, when the result is not NaN, stores it in Distance with String.format(Locale.ROOT, "%.2f", km) and returns true. Using Locale.ROOT means a device with a comma-decimal default locale still writes "111.20" rather than "111,20". The stored text then parses back through parsedDistance, so NEAREST_FIRST still works afterwards. For the shop above and the point 0, 0, Distance becomes "111.20". When no distance can be computed it returns false and leaves Distance alone. A server-supplied value is therefore not wiped just because the position is missing. Whether the server's Distance is also in kilometres probably still needs checking by whoever mixes the two sources. The method only runs when a caller asks, so nothing changes for existing callers.

I considered validating coordinates in setLatitude and setLongitude, or changing Distance to a double. Either would change what existing callers and the mapper get back. Setters that today store "abc" or 200.0 unchanged would start rejecting or altering values, and a numeric Distance would alter the stored format. The request explicitly keeps stored values and accessors intact, so all checks live in the readers instead.

Two new imports are needed, java.util.Comparator and java.util.Locale, placed after the package line. Nothing else from outside the standard library is used. Math.toRadians, sin, cos, atan2 and sqrt are all in java.lang.

Three comments become false and have to be fixed. The header comment says the class has no behaviour beyond storing values. It now describes the read helpers and notes that only updateDistanceFrom writes a field. The coordinates comment now explains that hasPosition treats 0.0, 0.0 and out-of-range values as no position, and that distanceTo gives NaN in that case. The TrainRate and Distance comment now points to the parsed readers and the comparator instead of telling callers to parse on their own. The comment about the six trailing fields and the comment about accessors using later-declared fields both stay true as written.

A test should pin down several behaviours. A fresh bean reports no position and NaN distance. The pair 0, 1 to 0, 0 gives about 111.195 km, and updateDistanceFrom stores "111.20" under a German default locale. Latitude 91 or a NaN argument yields NaN. parsedDistance returns NaN for null, "", "  " and "3 km", and 1.5 for " 1.5 ". NEAREST_FIRST sorts values "2", null and "0.5" into "0.5", "2", null. nearestFrom puts an unlocated shop last. updateDistanceFrom leaves an existing Distance of "7" untouched when the shop has no position.

Finally, existing behaviour must stay identical. Every getter returns what it returned before, every setter stores its argument unchanged, and default values remain 0 and null.

@@ -1,13 +1,52 @@
 /*
- * Mutable record of a shop with its owner, contact, location and account figures, with no
- * behaviour beyond storing values: each private field is read and written through a matching
- * getter and setter pair. Setters store the argument unchanged, with no validation, trimming or
- * range checks, so whatever a caller or mapper supplies is returned later as-is. Before any setter
- * runs, int and double fields read 0 and String fields read null.
+ * Mutable record of a shop with its owner, contact, location and account figures. Each private
+ * field is read and written through a matching getter and setter pair. Setters store the argument
+ * unchanged, with no validation, trimming or range checks, so whatever a caller or mapper supplies
+ * is returned later as-is. Before any setter runs, int and double fields read 0 and String fields
+ * read null. On top of the stored values the class offers read helpers for the shop's position and
+ * its text-held numbers: a check for a usable position, a great-circle distance to a given point,
+ * numeric readings of Distance and TrainRate, and comparators that order shops nearest first.
+ * Only updateDistanceFrom writes a field, and only when a caller asks for it.
  */
 package com.renratra.laodu.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LifeNearByShopsBean{
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders shops by the number held in Distance, smallest first. Shops whose Distance is null,
+     * blank or not a number sort after every shop with a numeric Distance.
+     */
+    public static final Comparator<LifeNearByShopsBean> NEAREST_FIRST =
+            new Comparator<LifeNearByShopsBean>() {
+                @Override
+                public int compare(LifeNearByShopsBean a, LifeNearByShopsBean b) {
+                    return Double.compare(a.parsedDistance(), b.parsedDistance());
+                }
+            };
+
+    /**
+     * Returns a comparator that orders shops by their computed distance from the given point,
+     * nearest first. Shops without a usable position sort last; if the point itself is not a
+     * valid coordinate every shop compares equal.
+     */
+    public static Comparator<LifeNearByShopsBean> nearestFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<LifeNearByShopsBean>() {
+            @Override
+            public int compare(LifeNearByShopsBean a, LifeNearByShopsBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
 
     /**
      * Identifiers are kept as int; an unset id reads 0, which a caller cannot tell apart from a
@@ -30,8 +69,9 @@
     private String LegalPerson;
     private String IDCardNo;
     /**
-     * Coordinates are plain doubles with no range check; an unset pair reads 0.0, 0.0 rather than
-     * null, so a missing position looks the same as that point.
+     * Coordinates are plain doubles with no range check in their setters; an unset pair reads
+     * 0.0, 0.0 rather than null. hasPosition treats that pair, and any value out of range, as no
+     * position, and distanceTo then returns NaN instead of a distance from 0.0, 0.0.
      */
     private double Longitude;
     private double Latitude;
@@ -161,6 +201,38 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Tells whether this shop carries a usable position: both coordinates within range and not
+     * the unset pair 0.0, 0.0. A shop really standing at 0.0, 0.0 is treated as having none.
+     */
+    public boolean hasPosition() {
+        if (Latitude == 0 && Longitude == 0) {
+            return false;
+        }
+        return validCoordinates(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this shop to the given point, by the haversine
+     * formula. Returns Double.NaN when this shop has no usable position or the given point is
+     * out of range, so callers never mistake a missing position for a real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !validCoordinates(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getLogoURL() {
         return LogoURL;
     }
@@ -238,8 +310,9 @@
     }
 
     /**
-     * TrainRate and Distance are Strings rather than numbers, so any comparison or sorting by them
-     * needs a parse first, and a non-numeric value is accepted here without complaint.
+     * TrainRate and Distance are Strings rather than numbers, and their setters accept any text
+     * without complaint. parsedTrainRate and parsedDistance read them as numbers, giving NaN for
+     * null, blank or non-numeric text, and NEAREST_FIRST sorts shops by the parsed Distance.
      */
     public String getTrainRate() {
         return TrainRate;
@@ -249,12 +322,42 @@
         this.TrainRate = TrainRate;
     }
 
+    /**
+     * Reads TrainRate as a number, with the same rules as parsedDistance: null, blank or
+     * non-numeric text gives Double.NaN.
+     */
+    public double parsedTrainRate() {
+        return parseNumber(TrainRate);
+    }
+
     public String getDistance() {
         return Distance;
     }
 
     public void setDistance(String Distance) {
         this.Distance = Distance;
+    }
+
+    /**
+     * Reads Distance as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives Double.NaN. The unit is whatever the stored text uses.
+     */
+    public double parsedDistance() {
+        return parseNumber(Distance);
+    }
+
+    /**
+     * Replaces Distance with the computed distance from the given point, in kilometres with two
+     * decimals and a dot as separator whatever the default locale. Returns false and leaves
+     * Distance untouched when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.Distance = String.format(Locale.ROOT, "%.2f", km);
+        return true;
     }
 
     public int getIsReturnMoney() {
@@ -275,4 +378,29 @@
     private String TrainRate;
     private String Distance;
     private int IsReturnMoney;
+
+    /**
+     * Parses text as a double, giving Double.NaN for null, blank or unparseable text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180; NaN fails.
+     */
+    private static boolean validCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
